The scripter keeps its viewports and script drivers in raw `Vector`s. That means casts on the way out, index loops, and the old `addElement`/`removeElement` calls. It also means a non-atomic check-then-add when registering: two threads that register the same viewport or pilot at the same moment can both get in. A later single removal then leaves a stale entry behind, and a removed pilot may still drive scripts. The bookkeeping should use typed, modern collections that register each entry at most once, even under concurrent calls. Behaviour for existing callers should stay as it is today.

The scripter tracks two sets of things: the viewports it has been told about and the pilots allowed to drive scripts. Both are raw `java.util.Vector` fields. `addViewport` and `addScriptDriver` each ask `contains` and then call `addElement`. `removeViewport` and `removeScriptDriver` call `removeElement`. `dispose` walks the viewports with an index loop, `elementAt` and a cast to `Viewport`, then empties both vectors with `removeAllElements`. The one reader on the hot path is `run`, which checks `drivers.contains(pilot)` before every script or handler it evaluates.

The idiom is dated. It is also weaker than it looks. `Vector` locks each call on its own, but it does not lock the pair of calls in `if (!viewports.contains(viewport)) { viewports.addElement(viewport); }`. Two threads registering the same pilot can both see `contains` answer false, and both then append. Nothing checks for that afterwards. `removeScriptDriver` calls `removeElement` once, and that drops only the first match. The second copy stays, and `run` would go on accepting that pilot as a driver after it was meant to be gone. The same holds for viewports, where a stale entry gets cleared again on `dispose`.

In single-threaded use the two idioms behave the same. Take a pilot registered once and removed once. Today `drivers` goes from empty, to one element, to empty, and a later `eval` with that pilot returns null because `drivers.contains(pilot)` is false. The new code gives the same. The difference only shows when two registrations race. Today that can leave `drivers` holding the pilot twice, and after one `removeScriptDriver` it still holds it once, so `eval` runs the script. With an atomic add-if-absent the race leaves exactly one entry, and the single removal empties the list.

What I want is a typed list that supports an atomic "add if not present". It should also let `run` check membership without contention, because that check happens on every script while registrations are rare. `java.util.concurrent.CopyOnWriteArrayList` fits this shape. `addIfAbsent` does the check and the add under one lock. `contains` reads a volatile snapshot with no locking at all. Iteration walks a snapshot, so `dispose` cannot trip over a concurrent change. Writes copy the backing array, but there are few viewports and pilots per scripter, and they register once each, so the copies cost next to nothing.

I considered a plain `ArrayList`, which is the obvious modern swap for `Vector`. It would drop the per-call locking `Vector` gives today. Scripts and handlers are probably triggered from more than one thread through the pilots, so that would make things worse, not better. `Collections.synchronizedList` keeps the locking but still has no atomic add-if-absent, and iterating it in `dispose` would need a manual `synchronized` block. A `Set` would express "at most once" directly, but it would lose the registration order that `dispose` follows today. A concurrent set is also a heavier fit than the list for these tiny collections. So I stay with the copy-on-write list.

The fields become `CopyOnWriteArrayList<Viewport>` and `CopyOnWriteArrayList<Pilot>`. I keep the concrete type on the declarations rather than `List` because `addIfAbsent` is not part of the `List` interface. The fields are private and final, so nothing outside the class depends on their type. I use the diamond, since the Rhino calls here, `Context.VERSION_ES6` among them, already require a modern Java.

In `addViewport` and `addScriptDriver`, the `contains` guard and the `addElement` merge into one `addIfAbsent` call. It returns a boolean, but the methods are `void` today and stay so, and I ignore the result. `removeViewport` still calls `clearViewport` first and then `viewports.remove(viewport)`. `removeScriptDriver` uses `drivers.remove(pilot)`. The argument is a `Viewport` or `Pilot`, not an `int`, so overload resolution picks `remove(Object)`, which compares with `equals` just like `removeElement` did.

`dispose` becomes an enhanced for loop over `viewports` calling `clearViewport` on each, followed by `clear()` on both lists. Because the loop walks a snapshot, a `removeViewport` or `addViewport` arriving from another thread mid-dispose cannot throw or skip anything. The old index loop over a `Vector` could in principle hit an `ArrayIndexOutOfBoundsException` if another thread shrank the vector between the `size()` check and `elementAt`. The order in which viewports are cleared stays the order they were registered in.

`run` does not need touching. `drivers.contains(pilot)` reads the same on the new type, and the early return of null for an unregistered pilot is unchanged. The same goes for `scope`, which never looks at either list.

The import of `java.util.Vector` goes away and `java.util.concurrent.CopyOnWriteArrayList` takes its place. Nothing else in the class uses `Vector`, so no other import is needed. I put the new import where the old one stood, after the Storm imports and before the Rhino ones, as the file groups them.

On edge cases: registering `null` was allowed by `Vector` and is allowed by `CopyOnWriteArrayList`. Neither the old code nor the new rejects it, and I do not add a guard. That is not what this change is about. Removing something that was never registered is a quiet no-op in both. Calling `dispose` twice clears empty lists the second time, also as before. Re-adding after `dispose` works because the lists are cleared, not replaced.

For callers, every method keeps its name, parameters and return type, and single-threaded results match what they get today. Registering a viewport and a pilot, evaluating, clearing the viewport and removing the driver all follow the same path as before. The only observable difference is under concurrent registration of the same object, where duplicates can no longer appear.

A test should pin down the "at most once" contract through the public methods. One case registers the same pilot twice with `addScriptDriver`, removes it once with `removeScriptDriver`, and then expects `eval` with that pilot to return null. A second case registers a viewport twice, calls `removeViewport` once, and checks that `dispose` still runs cleanly and leaves the viewport's dynamic wrapper null. Both would already pass single-threaded under `Vector`, so they lock in the contract rather than reproduce the race. A stress test with several threads calling `addScriptDriver` on one pilot, followed by a single removal and an `eval`, would exercise the atomicity itself. It is worth adding if the test suite tolerates threaded tests.

@@ -6,7 +6,7 @@
 import ice.storm.StormBase;
 import ice.storm.Viewport;
 
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
@@ -20,19 +20,21 @@
 public class TheScripter extends Scripter {
 
 	private final TheDynEnv env = new TheDynEnv(this);
-	private final Vector viewports = new Vector();
-	private final Vector drivers = new Vector();
+	/** Viewports known to this scripter, each at most once, in the order they were added. */
+	private final CopyOnWriteArrayList<Viewport> viewports = new CopyOnWriteArrayList<>();
+	/** Pilots allowed to drive scripts, each at most once. */
+	private final CopyOnWriteArrayList<Pilot> drivers = new CopyOnWriteArrayList<>();
 	private boolean suspended;
 
 	public void init(StormBase base) {
 	}
 
 	public void dispose() {
-		for (int i = 0; i < viewports.size(); i++) {
-			clearViewport((Viewport) viewports.elementAt(i));
+		for (Viewport viewport : viewports) {
+			clearViewport(viewport);
 		}
-		viewports.removeAllElements();
-		drivers.removeAllElements();
+		viewports.clear();
+		drivers.clear();
 	}
 
 	public void suspend() {
@@ -44,14 +46,12 @@
 	}
 
 	public void addViewport(Viewport viewport) {
-		if (!viewports.contains(viewport)) {
-			viewports.addElement(viewport);
-		}
+		viewports.addIfAbsent(viewport);
 	}
 
 	public void removeViewport(Viewport viewport) {
 		clearViewport(viewport);
-		viewports.removeElement(viewport);
+		viewports.remove(viewport);
 	}
 
 	public void clearViewport(Viewport viewport) {
@@ -59,13 +59,11 @@
 	}
 
 	public void addScriptDriver(Pilot pilot) {
-		if (!drivers.contains(pilot)) {
-			drivers.addElement(pilot);
-		}
+		drivers.addIfAbsent(pilot);
 	}
 
 	public void removeScriptDriver(Pilot pilot) {
-		drivers.removeElement(pilot);
+		drivers.remove(pilot);
 	}
 
 	public Object eval(DynamicObject thisObj, String code, String sourceName, int line, Pilot pilot) {
